The pixel value query in the image renderer only works for 16-bit data. Any image whose pixels are stored as bytes or ints fails with a class cast error. The query also needs a lookup table it never uses, so it breaks before a transfer function exists. It prints its answer to the console instead of returning the modality value to the client. Measurement tools also need min, max and mean over a display rectangle, not just one point.

The query should:
- work for 8-, 16- and 32-bit stored data;
- return the modality value and the data pixel position alongside the existing "val";
- answer region statistics when the payload describes a rectangle.

The accessValue branch in handleEvent takes a JSON payload with "x" and "y". It maps that display point through tStack.getDisplayToData(), reads the pixel array of the instance's pixel container, and puts one stored value under "val" in the result. That is the only interactive way a client can learn what lies under the cursor, and it is narrower than it should be.

The first problem is the hard cast of getPixels() to short[]. The comment above it even says the container must hold short[] data for the cast to work. For an 8-bit image the container almost certainly holds a byte[], and int[] is also a plausible layout. Either one throws a ClassCastException out of handleEvent. No catch surrounds this branch, unlike the secondary capture branch, so the failure propagates to whoever sent the event. The cast also happens before the bounds check, so even a click outside the image fails on such data.

The second problem is the block that builds an int array as long as lazyLookupTable.accessLut().getRgb() and fills it with an identity ramp. Nothing ever reads that array. The only effect is a dependency on a lookup table existing. accessLut is presumably allowed to return null before a transfer function is applied, and then this dead code throws a NullPointerException before any pixel is read. I drop the block entirely, since the value query has nothing to do with display mapping.

The third problem is that the modality value, instance.getValueTrafo().da2lo(val), is computed only for a System.out.println. The client gets the raw stored value and has to repeat the rescale itself, which it probably cannot do reliably. I return that value in the result under "lo" and drop the print, because the result is where the value belongs. I also return the truncated data coordinates as "dataX" and "dataY". A client then knows which data pixel it is looking at, which matters when the view is zoomed and many display pixels map to one data pixel.

For the type problem I add a small static helper that takes the pixel array as Object plus a linear index. It returns the stored value for short[] (masked with 0xFFFF, exactly as today), byte[] (masked with 0xFF) and int[] (as is). For any other array type it returns null. Keeping the 16-bit mask unchanged is deliberate. Existing clients of "val" on 16-bit images must see the same number as before. For such data da2lo is already fed the unsigned value today, so I do not reinterpret signedness here. Returning null for unknown types lets both query paths give no answer, just as an out-of-bounds point already does, instead of throwing. I place the helper next to the lower-level resample variant at the end of the class, since both are about reading the raw pixel array.

For the point query, one example with the current lines is a point mapping to (100.7, 20.3) in data space on a 512-wide 16-bit image. It reads index 100 + 20*512 = 10340 and returns that short masked to 0 to 65535 under "val". After the change the same point gives the same "val". It also gives "lo" with the rescaled value, and "dataX" 100 and "dataY" 20. A second example is an 8-bit image whose stored byte at that index is -56. Today it fails on the cast. Afterwards it answers "val" 200, because -56 & 0xFF is 200, together with the corresponding "lo".

I also reorder the point lookup so the bounds check runs before the pixel array is fetched. The result for valid points does not change. A point outside the image now returns without touching getPixels at all. Display coordinates are still read with getInt, as before, so fractional payload values keep their current truncation and clients see no change there.

The region feature follows the same model. I choose the rectangle form from the payload itself. When "w" and "h" are both positive (read with optInt, so their absence means a point query), the payload means a display rectangle starting at "x", "y". Old clients send only "x" and "y" and keep hitting the point path, so the protocol only grows. I considered making a separate event for regions. But the event ids are resolved per class from names, and adding a new event name would mean another registration on the sending side. A payload discriminator is lighter and stays within the existing accessValue contract.

To find the data pixels under a display rectangle, I map all four corners through the display-to-data matrix. I take the bounding box in data space, floor the minimum and ceil the maximum, and clip it to 0..getXSize() and 0..getYSize() with an exclusive upper bound. Mapping only two corners would be wrong for rotated views, where the top-left display corner is not the minimum in data space. The bounding box slightly over-covers a rotated rectangle. It is the straightforward choice for a rectangle tool, and it is exact for the common axis-aligned case. If the clipped box is empty, because the rectangle lies fully off the image, the query gives no result, which matches the point behaviour.

An example of the region path: the display-to-data matrix is a pure scale of 0.5, i.e. a zoom of two, and the payload is x 20, y 20, w 8, h 8. The corners map to (10,10), (14,10), (10,14) and (14,14), so the scan covers data columns 10 to 13 and rows 10 to 13, and count is 16. With an identity mapping and x 10, y 10, w 4, h 2, it covers columns 10 to 13 and rows 10 and 11, giving 8 pixels. The result carries "min", "max", "mean" as a double, "count", and the rescaled "minLo" and "maxLo". I do not rescale the mean. da2lo is only ever called with an int here, and I do not want to depend on a double overload that may not exist. Clients that need a modality mean can probably apply the slope themselves, or later work can add it once the value trafo's signature is settled.

In the region path I probe the array type once, on the first pixel of the box, before looping. That way an unsupported array returns early, and the loop can unbox without a null check. The sum is kept in a long, so even large int-valued regions do not overflow for any realistic image size. Every index inside the box is below dataW*dataH by construction, so the scan stays within the pixel array as long as the array is at least that large. That is already assumed by the resample code.

The class header already promises pixel value queries. I extend that sentence to mention region statistics so it stays accurate. The removed short[] comment is replaced by comments on the new methods that state the supported types and the unsigned reading.

A test should pin down several things:
- A 16-bit image gives the same "val" as before at a known point.
- A byte[] image returns the masked value instead of throwing.
- A point just outside the data extent leaves the result without "val".
- A rectangle under a pure scale produces the expected count, min, max and mean over a hand-filled array.
- A rectangle fully off the image gives no statistics.
- An unsupported array type such as float[] gives no answer on either path.

@@ -1,6 +1,7 @@
 /*
  * Renders one DICOM image instance into an integer-pixel BufferedImage and answers the events sent
- * to that renderer, such as capture, content drop, volume access and pixel value queries. Before a
+ * to that renderer, such as capture, content drop, volume access, pixel value queries and region
+ * statistics queries over a display rectangle. Before a
  * paint can happen, the pixels are loaded through an event and a ReadyNotifyer waiter, a display
  * size is set, and any pending presentation states are applied. paint then calls paintPixels and
  * paintMeta. These compare "rendered" tickets with the current state tickets, so resampling,
@@ -770,28 +771,95 @@
 		else if (event.getEventId()==eventAccessValue) {
 			if (result!=null) {
 				JSONObject coord = (JSONObject) event.getPayload();
-				int[] lut = new int[lazyLookupTable.accessLut().getRgb().length];
-				for (int i=0;i<lut.length;i++) {
-					lut[i] = i;
-				}
-				// The display point is mapped to data coordinates, e.g. (100.7, 20.3) in data
-				// space with a width of 512 reads index 100 + 20*512 = 10340. The pixel container
-				// must hold short[] data for this cast to work.
-				Point3d pt = new Point3d(coord.getInt("x"), coord.getInt("y"),0.);
-				tStack.getDisplayToData().transform(pt);
-				short[] data = (short[]) instance.getPixelContainer().getPixels();
-				// The pixels are read as unsigned 16-bit values at the data point truncated to
-				// whole pixels; a point outside the image bounds gives no value.
-				if (pt.x<0 || pt.y<0 || pt.x>=tStack.getPatientSpaceTrafo().getXSize()
-						|| pt.y>=tStack.getPatientSpaceTrafo().getYSize())
-					return;
-				int val = data[(int)pt.x + (int)pt.y* tStack.getPatientSpaceTrafo().getXSize()]&0xFFFF;
-				System.out.println(val+" "+instance.getValueTrafo().da2lo(val));
-				result.put("val", val);
+				// A payload with a positive "w" and "h" asks for statistics over a display
+				// rectangle; otherwise the value at the single point "x", "y" is answered.
+				if (coord.optInt("w", 0)>0 && coord.optInt("h", 0)>0)
+					accessRegionValues(coord, result);
+				else
+					accessPointValue(coord, result);
 			}
 		}
 		else if (event.getEventId() == eventLiveSync) {
 		}
+	}
+
+	/**
+	 * The display point is mapped to data coordinates, e.g. (100.7, 20.3) in data space with a
+	 * width of 512 reads index 100 + 20*512 = 10340. The stored value is answered as "val", its
+	 * modality value as "lo" and the data pixel as "dataX", "dataY". A point outside the image
+	 * bounds or an unsupported pixel array gives no value.
+	 */
+	protected void accessPointValue(JSONObject coord, IResultInfo result) {
+		Point3d pt = new Point3d(coord.getInt("x"), coord.getInt("y"),0.);
+		tStack.getDisplayToData().transform(pt);
+		int dataW = tStack.getPatientSpaceTrafo().getXSize();
+		int dataH = tStack.getPatientSpaceTrafo().getYSize();
+		if (pt.x<0 || pt.y<0 || pt.x>=dataW || pt.y>=dataH)
+			return;
+		int dataX = (int)pt.x, dataY = (int)pt.y;
+		Integer stored = readDataValue(instance.getPixelContainer().getPixels(), dataX + dataY*dataW);
+		if (stored==null)
+			return;
+		int val = stored;
+		result.put("val", val);
+		result.put("lo", instance.getValueTrafo().da2lo(val));
+		result.put("dataX", dataX);
+		result.put("dataY", dataY);
+	}
+
+	/**
+	 * Answers min, max, mean and count of the stored values inside the display rectangle "x",
+	 * "y", "w", "h", plus the modality values of min and max. The four corners are mapped to data
+	 * space and their bounding box, clipped to the image, is scanned, so a zoomed or rotated view
+	 * still covers every data pixel under the rectangle. A rectangle fully outside the image or an
+	 * unsupported pixel array gives no result.
+	 */
+	protected void accessRegionValues(JSONObject coord, IResultInfo result) {
+		int x = coord.getInt("x"), y = coord.getInt("y");
+		int w = coord.getInt("w"), h = coord.getInt("h");
+		Matrix4d disp2data = tStack.getDisplayToData();
+		int dataW = tStack.getPatientSpaceTrafo().getXSize();
+		int dataH = tStack.getPatientSpaceTrafo().getYSize();
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		int[][] corners = {{x, y}, {x+w, y}, {x, y+h}, {x+w, y+h}};
+		for (int[] corner : corners) {
+			Point3d pt = new Point3d(corner[0], corner[1], 0.);
+			disp2data.transform(pt);
+			minX = Math.min(minX, pt.x);
+			minY = Math.min(minY, pt.y);
+			maxX = Math.max(maxX, pt.x);
+			maxY = Math.max(maxY, pt.y);
+		}
+		int x0 = Math.max(0, (int)Math.floor(minX));
+		int y0 = Math.max(0, (int)Math.floor(minY));
+		int x1 = Math.min(dataW, (int)Math.ceil(maxX));
+		int y1 = Math.min(dataH, (int)Math.ceil(maxY));
+		if (x0>=x1 || y0>=y1)
+			return;
+		Object data = instance.getPixelContainer().getPixels();
+		// The array type is probed once, so the scan below can unbox every value safely.
+		if (readDataValue(data, x0 + y0*dataW)==null)
+			return;
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, count = 0;
+		long sum = 0;
+		for (int dy=y0;dy<y1;dy++) {
+			for (int dx=x0;dx<x1;dx++) {
+				int val = readDataValue(data, dx + dy*dataW);
+				if (val<min)
+					min = val;
+				if (val>max)
+					max = val;
+				sum += val;
+				count++;
+			}
+		}
+		result.put("min", min);
+		result.put("max", max);
+		result.put("mean", (double) sum / count);
+		result.put("count", count);
+		result.put("minLo", instance.getValueTrafo().da2lo(min));
+		result.put("maxLo", instance.getValueTrafo().da2lo(max));
 	}
 	
 	public void handleUndoEvent(IEvent event, IUndoInfo undo,
@@ -1033,4 +1101,18 @@
 		assureResampler();
 		return resampler.resample(dst, dOff, dWidth, dHeight, data, dataW, dataH, ori, col, row, l, l_bgnd);
 	}
+
+	/**
+	 * Reads one stored value from a pixel array at a linear index. 16-bit and 8-bit data are read
+	 * unsigned, int data as is; any other array type gives null.
+	 */
+	protected static Integer readDataValue(Object data, int index) {
+		if (data instanceof short[])
+			return ((short[]) data)[index]&0xFFFF;
+		if (data instanceof byte[])
+			return ((byte[]) data)[index]&0xFF;
+		if (data instanceof int[])
+			return ((int[]) data)[index];
+		return null;
+	}
 }
